A polyline can only be drawn open today, from the first coordinate to the last. Anyone who wants an outline that returns to its start, such as a route loop or a boundary, has to repeat the first coordinate at the end of the array. That extra vertex then shows up in nearest-coordinate lookups, and the corner where the loop meets itself is drawn without a joint, so it looks notched at wide line widths. Lines should be able to close properly, while existing open lines behave exactly as before.

The constructor copies every coordinate of `path` into `points` as a `MapMaxSizePoint`, builds `points` with `new Points(true)` so it is treated as an open shape, and lets `validate` fix up IDL crossings. Rendering and hit-testing both walk `points` as consecutive pairs. `getStartIndex` loops `i` from 0 to `points.size() - 2` and tests segment `i, i + 1` against the widened region. `render` starts at the found index and steps with `getNextPoint` until it reaches `points.size() - 1`. Nothing ever connects the last point back to the first, so a ring can only be faked by passing the first coordinate twice.

Faking it has two visible costs. `getNearestIndex` iterates over `path`, so a duplicated first coordinate is a second candidate. Because the comparison is strict, index 0 still wins, but the array the caller indexes into now contains a vertex that is not really a vertex. The bigger problem is the joint. `render` only draws the connection triangles when `lastPoint` is already set, that is, between a segment and the one before it. The first segment never gets a joint at its start, so the corner where the faked ring closes is left as two square segment ends meeting at an angle. At widths up to `MAX_WIDTH` (12) that notch is clearly visible.

I want an explicit option for a closed line. The existing three-argument constructor stays and delegates with `closed` false. Both calls from the factory code, `new MapPolylineImpl(vertices, 3, map)` and `new MapPolylineImpl(vertices, lineWidth, map)`, keep compiling and keep building open lines. A new constructor takes a boolean before the listener, and a public `isClosed()` reports the choice. Neither name collides with anything the class already has.

The code suggests two ways to get the closing segment. One is to pass `false` to `Points`, since the comment says `true` makes `validate` start from the first point instead of wrapping around from the last. That only affects how `validate` looks at the data, though. The loops in `getStartIndex` and `render` would still stop at `points.size() - 1` and would never produce the closing segment, so both loops would need wrap-around logic. The other way is to keep the shape open for `validate` and add one more rendered point, a `MapMaxSizePoint` of `path[0]`, at the end of `points`. Then the closing segment is simply the last ordinary segment. `getStartIndex`, `getObjectsWithin`, the start-index cache and the drawing loop all handle it with no changes. `validate` also sees the return leg as a normal step, so an IDL crossing on that leg is detected like any other. I take the second way.

The duplicate lives only in `points`, never in `path`. The comment on `path` already says that `getNearest` and `getNearestIndex` index into `path` while rendering uses `points`. That separation is what keeps the fake vertex out of the nearest lookups, and it removes the first cost above. The bounding box is built from `path` and does not change, because the extra point repeats a coordinate that is already in it.

The remaining piece is the joint at the closing corner. Inside the loop, the first drawn segment is the one that finds `lastPoint` null. At that moment I record its start `x1`, `y1` and its offsets `distAngle`, `dist` in a second four-element array laid out like `lastPoint`. After the loop, `lastPoint` holds the end and offsets of the last drawn segment, and that segment always ends at the appended point because `getNextPoint` falls back to `points.size() - 1`. With both arrays I draw the same pair of triangles the loop draws for interior joints. The first uses the plus side of both offsets, the second uses the minus side, and both meet at the shared vertex.

I anchor that joint at the start of the first drawn segment rather than at `lastPoint[0]`, `lastPoint[2]`. If a leading segment had zero length and was skipped by the `continue`, the first drawn segment starts where point 0 lies on screen anyway, so the anchor is still the closing vertex. When there is no IDL shift, the appended point has the same coordinates as point 0, so both anchors agree. After an IDL shift by `validate` they may differ by a map width. Anchoring at the first segment keeps the joint next to the geometry that this render pass draws, and the shifted passes in `renderOnTile` probably cover the mirrored copy.

The closing joint is drawn only when `startIndex` is 0. If the first segment crossing the widened tile is a later one, segment 0 misses the tile even after the half-width margin. The joint at point 0 lies within half a width of that segment, so it cannot touch the tile either, and drawing it would only waste work. It is also skipped when no segment was drawn at all, which `firstPoint` staying null detects. The rect clip in `fillTriangle` trims whatever does get drawn.

Validation needs two extra rules for closed lines. A closed line of two coordinates would just trace its single segment back over itself, so closed lines need at least three coordinates. The existing upper bound of 32768 probably describes how many rendered points `Points` is meant to hold. The appended point would push a 32768-coordinate ring past it, so closed lines are limited to 32767 coordinates. Both checks come after the existing length checks, before the width checks, and apply only when `closed` is true. For open lines every message, limit and the order of the checks stay exactly as they are.

Take three coordinates A, B, C and a tile that contains only the middle of the straight run from C back to A. As an open line, `points` holds three entries, `getStartIndex` tests segments 0 and 1, finds neither in the widened tile and caches `Integer.MAX_VALUE`, so `render` returns early and `getObjectsWithin` does not report the line. As a closed line, `points` holds four entries, segment 2 runs from C to the appended A, `getStartIndex` returns 2, and the tile draws that segment. The object is also found by a tap in that area.

Now take a tile around A itself on the same closed line. `getStartIndex` returns 0, and the loop draws A–B, then B–C with its joint at B, then C–A with its joint at C. Finally it draws the two closing triangles between C–A's end corners and A–B's start corners around A, so the ring has no notch. An open line on the same tile draws only A–B there, with a flat end at A, just as today.

The `startingCache` needs no special handling. It belongs to one object, `points` is filled only in the constructor, and the key is the widened region, so cached indices stay valid even though they may now point at the closing segment.

A test should pin down several things. A closed line of three coordinates reports `isClosed()` true and is found by `getObjectsWithin` in a region crossed only by the return leg. The same coordinates built open are not found there. `getNearestIndex` on a closed line never returns an index equal to `path.length`. A closed line with two coordinates, or with 32768, throws a `RuntimeException`. An open line with 32768 coordinates still constructs. For rendering, a mock `TileRenderer` that counts `fillTriangle` calls on a tile around the first vertex should see six more calls for a closed line than for the open one.

I also fix the comments that the change would make wrong. The class documentation mentions the option. The constructor documentation describes the new limits. The comment beside `new Points(true)` explains why the shape stays open for `validate` even when the line is closed. The comment about `lastPoint` notes that the closing joint is handled after the loop.

@@ -16,6 +16,9 @@
 /**
  * A geometric line object rendered onto the map.
  *
+ * The line is open by default and runs from the first coordinate to the last. A closed line
+ * additionally joins the last coordinate back to the first, including the joint at that corner.
+ *
  */
 public class MapPolylineImpl extends ColoredMapObject implements MapPolyline {
 
@@ -26,6 +29,11 @@
     private GeoCoordinate[] path;
     private int width;
     /**
+     * Whether the line joins its last coordinate back to its first. For a closed line points
+     * holds one extra rendered point, a copy of the first coordinate, after the others.
+     */
+    private boolean closed;
+    /**
      * Maps a widened query region to the first segment crossing it, and stores misses as
      * Integer.MAX_VALUE. Entries stay valid because points is only filled in the constructor.
      */
@@ -41,17 +49,36 @@
     private static final long MIN_PIXEL_SQ_DIFF = 5 * 5;
 
     /**
-     * Rejects paths of fewer than 2 or more than 32768 coordinates, and widths outside
-     * MIN_WIDTH..MAX_WIDTH, with a RuntimeException.
+     * Creates an open line. Rejects paths of fewer than 2 or more than 32768 coordinates, and
+     * widths outside MIN_WIDTH..MAX_WIDTH, with a RuntimeException.
      */
     public MapPolylineImpl(GeoCoordinate[] path, int widthInPixels,
             ObjectListener listener) {
+        this(path, widthInPixels, false, listener);
+    }
+
+    /**
+     * Creates an open or a closed line. Rejects paths of fewer than 2 or more than 32768
+     * coordinates, and widths outside MIN_WIDTH..MAX_WIDTH, with a RuntimeException. A closed
+     * line needs at least 3 coordinates and at most 32767, because it renders one extra point.
+     * @param closed true to join the last coordinate back to the first
+     */
+    public MapPolylineImpl(GeoCoordinate[] path, int widthInPixels,
+            boolean closed, ObjectListener listener) {
         super(listener);
         if(path.length < 2) {
             throw new RuntimeException("Need at least two points for a line.");
         }
         if(path.length > 32768) {
             throw new RuntimeException("Sorry too many points for a line.");
+        }
+        if(closed && path.length < 3) {
+            throw new RuntimeException(
+                    "Need at least three points for a closed line.");
+        }
+        if(closed && path.length > 32767) {
+            throw new RuntimeException(
+                    "Sorry too many points for a closed line.");
         }
         if(widthInPixels < MIN_WIDTH) {
             throw new RuntimeException(
@@ -65,6 +92,7 @@
 
         this.path = path;
         width     = widthInPixels;
+        this.closed = closed;
         startingCache = new Hashtable();
 
         // The box grows one coordinate at a time from a box around the first coordinate.
@@ -74,11 +102,18 @@
         setBoundingBox(bb);
 
         // true marks the shape as open, so validate starts from the first point instead of
-        // wrapping around from the last.
+        // wrapping around from the last. A closed line stays open here as well: its closing
+        // segment is made explicit by repeating the first coordinate as the last rendered point,
+        // so validate, getStartIndex and render treat it like any other segment.
         points = new Points(true);
 
         for(int i = 0; i < path.length; i++) {
             points.addElement(new MapMaxSizePoint(path[i]));
+        }
+        if(closed) {
+            // Only points gets the copy; path keeps the coordinates as passed in, so
+            // getNearestIndex never returns the repeated vertex.
+            points.addElement(new MapMaxSizePoint(path[0]));
         }
 
         // Width of the whole map at the maximum zoom, e.g. max zoom 2 with 256-pixel tiles gives
@@ -111,6 +146,13 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Returns whether the line joins its last coordinate back to its first.
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     public void getObjectsWithin(Region region, Vector stack, int z) {
@@ -167,6 +209,9 @@
 
         Region rect = new Region(0, 0, tileSize, tileSize);
         int[] lastPoint = null;
+        // Start and offsets of the first drawn segment, kept in the same layout as lastPoint so a
+        // closed line can draw the joint where its last segment meets its first.
+        int[] firstPoint = null;
 
         // getNextPoint returns points.size() - 1 once it runs out, so i always advances and the
         // loop ends.
@@ -232,9 +277,14 @@
             );
 
             // lastPoint stays null until the first non-zero segment is drawn, so no joint is drawn
-            // before it.
+            // before it. The joint at the start of a closed line is drawn after the loop.
             if(lastPoint == null) {
                 lastPoint = new int[4];
+                firstPoint = new int[4];
+                firstPoint[0] = x1;
+                firstPoint[1] = distAngle;
+                firstPoint[2] = y1;
+                firstPoint[3] = dist;
             } else {
                 // render the connection piece
                 renderer.fillTriangle(rect,
@@ -262,6 +312,29 @@
             lastPoint[1] = distAngle;
             lastPoint[2] = y2;
             lastPoint[3] = dist;
+        }
+
+        // A closed line also gets the joint where its last segment meets its first one. It is
+        // anchored at the start of the first drawn segment, and only drawn when the first segment
+        // crosses this tile; otherwise the joint lies outside the tile as well.
+        if(closed && startIndex == 0 && firstPoint != null) {
+            renderer.fillTriangle(rect,
+                firstPoint[0] + lastPoint[1],
+                firstPoint[2] + lastPoint[3],
+                firstPoint[0] + firstPoint[1],
+                firstPoint[2] + firstPoint[3],
+                firstPoint[0],
+                firstPoint[2]
+            );
+
+            renderer.fillTriangle(rect,
+                firstPoint[0] - lastPoint[1],
+                firstPoint[2] - lastPoint[3],
+                firstPoint[0] - firstPoint[1],
+                firstPoint[2] - firstPoint[3],
+                firstPoint[0],
+                firstPoint[2]
+            );
         }
     }
 
